When the user asks for changes to the D7 preventive plan, the stage goes straight back to deriving the plan and says nothing. Until the new plan appears, the user cannot tell whether the request was taken as a modification or is still being processed. Please have the D7 stage show a short localized message as soon as a modify intent is recognized, saying that the preventive actions are being derived again and that the new plan will follow. Confirm, unknown and cancel should keep going where they go now, and the rerun should still start at plan derivation.

The end of the D7 graph is a loop. The confirm-intent node feeds the parse-intent node, and the router built on d7_confirm_intent then picks one of three targets. Confirm goes to cleanup, unknown and cancel go to the human feedback node, and modify goes directly to preventionPlanNode. That last hop is where the gap lies: the next thing to run is an LLM node, and nothing between the router and that node speaks to the user. A model call that derives a whole plan probably takes noticeable time, so the user who has just typed a change request waits without any sign of how it was understood.

The first pass through the stage does not have this problem to the same degree, because a messageNodeEnter is registered next to the progress node and runs ahead of the work. The modify path re-enters the graph well past that point, so whatever the enter message says is not repeated. What I want is a counterpart for the second and later passes: a small message node that sits only on the modify branch and hands over to the plan node.

I considered routing modify back to the enter message instead. That would pull the run through the early part of the stage again, and the header comment says that an init node seeds d7_data and that a case reference is filled before the plan node. Repeating those steps would reset or refetch things that a revision has no reason to touch. Putting the text inside the plan node is no better, since that node also runs on the first pass, where a message about deriving again would be false. A separate node on one branch keeps the condition in the routing, where it is already decided.

The wording needs some care. The header comment says the plan can be confirmed automatically in one-step mode as well as after a paused feedback step, and both ways go through intent recognition. If an automatic confirmation were ever read as modify, a message thanking the user for their comments would refer to comments nobody made. So the text only says that the preventive actions are being derived again, that the new plan will be shown when finished, and that the user should wait. That holds in either mode and on every round, so I need no state lookup and no new state key.

Take an intent of modify. Today the map yields preventionPlanNode's ID and the model call starts at once. With the notice in place the map yields d7_message_revise, its two lines are sent, and a plain edge leads on to preventionPlanNode. Take confirm next: it maps to cleanupNode both before and after, and cleanup still leads to __END__. Unknown and cancel still map to humanFeedbackNode. If the user asks for changes three times, the notice appears three times, once ahead of each new derivation, which is what I want.

The new node has to be registered, named as the modify target and given its own outgoing edge; leaving out any one of these would break the graph or strand the run. The text goes through ResManager under two new resource IDs, D7SubGraph_5 and D7SubGraph_6, with the Chinese wording as the default. Translations for other languages live in resource files, and it still has to be checked whether entries should be added there. The header comment describes modify as going back to the plan node, so it should mention the notice on the way.

Callers are not affected. The factory builds this class with just a context when ReAct is off and picks D7AgentSubGraph otherwise, so the constructor stays as it is, and the agent variant does not gain the message through this work.

A test should drive the compiled graph with a stubbed intent. For modify it should see d7_message_revise run exactly once before the plan node, and neither the case query nor the default-value node run again. For confirm, unknown and cancel it should check that the notice never runs and that the targets are cleanup, feedback and feedback. A first pass that is confirmed straight away should show no revision text at all.

@@ -5,7 +5,7 @@
  * fills the same key, so the LLM plan node that writes d7_data always runs after one of them. The
  * result is shown in the 8d_d7data area. It is then confirmed automatically in one-step mode or
  * after a paused human feedback step, and routed by the recognized intent to cleanup, back to the
- * plan node, or back to feedback.
+ * plan node by way of a short notice that the plan is being derived again, or back to feedback.
  */
 package kd.qmc.pqt.new8d.graph.subgraph;
 
@@ -144,7 +144,20 @@
         // 12. 非 pro 许可时的知识库默认值节点
         CustomNode kbDefaultValueNode = createKbDefaultValueNode("d7_kb_default_value", "d7_kb_case_reference");
 
-        // 13. 添加节点到图中
+        // 13. 修改意图的重新推导提示消息
+        // Runs only on the modify branch, ahead of the rerun of the plan node, so the user sees
+        // that the request was understood while the LLM is working. The text does not mention any
+        // user comments, because one-step mode can also reach this branch without them.
+        MessageNode reviseNoticeNode = MessageNode.builder()
+                .nodeId("d7_message_revise")
+                .messages(ResManager.loadKDString("正在重新推导预防再发生措施，"
+                        + "完成后将展示新的方案。"
+                        , "D7SubGraph_5", "qmc-pqt-8dcore") + "\n"
+                        + ResManager.loadKDString("> 新的预防措施正在输出，请稍候..."
+                        , "D7SubGraph_6", "qmc-pqt-8dcore"))
+                .build();
+
+        // 14. 添加节点到图中
         stateGraph
                 .addNode(progressNode.getNodeId(), progressNode.async())
                 .addNode(messageNodeEnter.getNodeId(), messageNodeEnter.async())
@@ -157,9 +170,10 @@
                 .addNode(parseIntentNode.getNodeId(), parseIntentNode.async())
                 .addNode(confirmIntentNode.getNodeId(), confirmIntentNode.async())
                 .addNode(kbDefaultValueNode.getNodeId(), kbDefaultValueNode.async())
+                .addNode(reviseNoticeNode.getNodeId(), reviseNoticeNode.async())
                 .addNode(cleanupNode.getNodeId(), cleanupNode.async());
 
-        // 14. 添加边
+        // 15. 添加边
         stateGraph
                 .addEdge("__START__", progressNode.getNodeId())
                 .addEdge(progressNode.getNodeId(), messageNodeEnter.getNodeId())
@@ -203,9 +217,13 @@
                 .addConditionalEdges(parseIntentNode.getNodeId(), createIntentRouter("d7_confirm_intent"),
                         Jdk8Compatible.Map.of(
                                 "confirm", cleanupNode.getNodeId(),
-                                "modify", preventionPlanNode.getNodeId(),
+                                "modify", reviseNoticeNode.getNodeId(),
                                 "unknown", humanFeedbackNode.getNodeId(),
                                 "cancel", humanFeedbackNode.getNodeId()))
+                // 修改意图：先提示正在重新推导，再回到推导节点
+                // The notice leads straight to the plan node, so the init node and the case
+                // reference nodes are not run again for a revision.
+                .addEdge(reviseNoticeNode.getNodeId(), preventionPlanNode.getNodeId())
                 .addEdge(cleanupNode.getNodeId(), "__END__");
     }
 
